A holder is told its row's position when it is created and again each time its view is recycled, but code that has the holder cannot ask for that position. Click handling for a button inside a row therefore has to carry its own copy of the position, and that copy goes wrong once the row is reused. Let callers read the holder's current position. Also let them register and remove click and long-click handlers on a child by id, chained like the other setters, with the handler receiving the position at the time of the event. Existing callers must be unaffected.

The holder already tracks the one fact that a row handler needs. The constructor receives a position, and when obtain finds a holder on a recycled view it assigns holder.position again. The field is private, though, and next to getItemView there is no way to ask for it. So the value is kept up to date for nobody outside the class.

The cost shows up with controls inside a row. The ordinary way to react to a tap on a child is to fetch the child through getView and put a platform click listener on it, with the position captured from the binding code. That copy is right only while the row stays where it was. Anyone who sets the listener once per view, which is the natural economy with recycled rows, gets an old position after the first reuse. Anyone who avoids this must register again on every bind.

Take a row first bound at position 2 and later recycled for position 9. Under the present lines obtain sets the holder's field to 9, but a listener that captured 2 at creation still acts on item 2, and it cannot find the 9 through the holder. With the new lines the same single registration through setOnChildClickListener reads the field when the click arrives, so the handler is given 9. Calling getPosition on that holder also returns 9.

I could stop at an accessor. It would be enough for a careful caller, who could keep the holder in a closure and query it at click time. But the mistake of copying the position too early would remain the easiest thing to write. Since the holder owns both the child lookup and the position, it is the right place to join them, and the accessor is still useful for binding code that has only the holder.

Another option is one shared platform listener per holder, with registered handlers stored by view id and looked up from the clicked view. That saves a small object when a caller registers on every bind. It also relies on the child's id still matching at click time, and it needs a second table to maintain. A small listener that closes over the handler is simpler, and a caller who registers once per view pays for it only once.

The handler receives the holder, the child and the position. Passing the holder lets the handler update sibling views with the existing chained setters without capturing anything from the bind. The long-click variant returns a boolean, because the platform asks whether the event was consumed, and hiding that answer would take away a choice callers have today when they use the view directly.

Removal needs some care. The platform's setOnClickListener makes a view clickable even when it is passed null, so a plain null call would leave a dead child that still swallows taps meant for the row. When the handler is null I therefore clear the listener and then turn clickable off, and I do the matching thing for long clicks. One consequence is that a child whose layout makes it clickable stops being so after removal, which is what removing the handler should mean here. The comment on the method says so.

Reuse must not drop handlers. The recycled branch of obtain changes only the position and keeps the child cache, and handlers live on the child views, so they survive as well. That is what makes registering once work, but a row type that wants a handler on some items only has to pass null for the others, just as it has to reset visibility. I extend the comment in that branch so this is written down where the reuse happens.

attachHolder is the awkward case. It always makes a new holder, even over an existing tag, and the new holder knows nothing of listeners registered through the old one. Those listeners stay on the children and keep reporting the old holder's position until they are replaced. I do not want to change what attachHolder returns or have it search the view tree, so I record the limit in its comment. One adapter checks for a holder before attaching and attaches at position 0, so it should probably never run into this.

The reported position is the one from the latest obtain or attach. If the data behind an adapter changes and the row has not been bound again yet, the number can lag behind the data, as any adapter row's would. The holder has no knowledge of the data set, so it cannot do better, and the comment on getPosition states what the value means. An id that matches no child fails with a NullPointerException at the call, because the new setters use the looked-up view directly.

For existing callers nothing moves. Signatures, the tagging and the reuse logic stay as they are, and a holder on which no handler is registered never touches a child's clickable state. The additions are two nested interfaces, one accessor and two setters that return the holder for chaining. The one compatibility point I would check is whether a subclass already declares a getPosition of its own with a different return type or narrower access; that is probably not the case.

A test should obtain a holder at 2, register a click handler, obtain again with the same view at 9, and then call performClick on the child, expecting a single callback with the same holder and 9. The long-click test should do likewise and check that the handler's boolean comes back from performLongClick. A third should pass null and expect no callback and a child that is no longer clickable. A last one should check getPosition after a fresh obtain, after a recycled obtain and after attachHolder.

@@ -3,6 +3,9 @@
  * either inflates a new view, which the constructor tags, or recovers the holder from a recycled
  * view's tag. hasHolder, getHolder and attachHolder let callers test, read or create that tag. A
  * tag id of 0 means the view's plain tag; any other id means the keyed tag.
+ *
+ * The holder also knows the position its view was last bound to, and can attach click handlers to
+ * children that are told that position when the event happens.
  */
 package com.tencent.dslist.core;
 
@@ -16,12 +19,31 @@
 public class ViewHolder {
 
     /**
+     * Receives clicks on a child registered with setOnChildClickListener.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Receives long clicks on a child registered with setOnChildLongClickListener. Returns true if
+     * the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View child, int position);
+    }
+
+    /**
      * Caches findViewById results by id. A stored null reads back the same as a miss, so an absent
      * child is searched for again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
     private View itemView;
+    /**
+     * Rewritten each time the view is recycled, so child listeners must read it when the event
+     * arrives and never copy it at registration.
+     */
     private int position;
 
     protected ViewHolder(View itemView, int position, int tagId) {
@@ -44,7 +66,8 @@
         } else {
             Object tag = getTag(convertView, tagId);
             // Gives null when the recycled view has no holder under tagId. On reuse only the
-            // position changes, and the child cache is kept.
+            // position changes, and the child cache is kept. Child listeners stay registered too
+            // and report the new position from here on.
             if (tag instanceof ViewHolder) {
                 holder = (ViewHolder) tag;
                 holder.position = position;
@@ -58,7 +81,9 @@
     }
 
     public static ViewHolder attachHolder(View itemView, int position, int tagId) {
-        // Always creates a new holder, overwriting any tag already stored at that id.
+        // Always creates a new holder, overwriting any tag already stored at that id. Child
+        // listeners set through an overwritten holder stay on the children and keep reporting that
+        // holder's position until they are replaced.
         return null == itemView ? null : new ViewHolder(itemView, position, tagId);
     }
 
@@ -68,6 +93,14 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * The position given when the view was last obtained or attached. It can lag behind the data
+     * until the row is bound again.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -94,6 +127,46 @@
         return this;
     }
 
+    /**
+     * Registers a click handler on a child. It survives recycling, so once per view is enough. Null
+     * removes the handler and makes the child unclickable.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (null == listener) {
+            // View.setOnClickListener turns clickable on even for null, so it is turned off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                listener.onChildClick(ViewHolder.this, child, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener, with the same rules for recycling and null.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (null == listener) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View child) {
+                return listener.onChildLongClick(ViewHolder.this, child, position);
+            }
+        });
+        return this;
+    }
+
     private static void setTag(View view, int id, Object tag) {
         if (null != view) {
             // View.setTag(int, Object) rejects keys that are not resource ids, so id 0 selects the
